The function that copies a single media item in MediaCopyProcessor is hard to follow, because several separate jobs are written out in one body. The search for a free file name works out the base name again from its own last guess on every round. The same body also stores the finished copy in MediaStore and in the DAO. Simplify it so that choosing the file name and storing the rows can each be read on their own. File names, rows, skipped items and everything callers get must stay exactly as they are.

The body of copy does its work in one run: it settles a display name, looks for a free file, streams the bytes, fills in the fields of the copied item, inserts a MediaStore row and then inserts a DAO row. Two of these steps carry rules of their own, namely the numbering of file names and the handling of a refused row. Both rules are currently mixed in with the streaming code, so a reader has to go through all of it to check either one.

The name search is the more awkward of the two. It keeps two mutable variables, target and suffix, and each round builds the next candidate from target.nameWithoutExtension.substringBefore("("). The base name is therefore parsed out of the previous candidate, although it never changes. After the first round the candidate is the base name, a number in parentheses and the extension, so cutting at the first parenthesis returns the same base name again. The extension is also computed from name in every round. What the loop really does is fix a stem and an extension once and then count up from 1.

I want that to be visible in the code, so I move the search into a private function, freeFile. It returns the wanted file at once if nothing has that name. Otherwise it computes the stem and the extension once and takes the first candidate from a sequence starting at 1 that does not exist. The sequence is lazy, so it checks no candidate beyond the first free one. Only the wanted file needs a separate check, because it has no number added.

Take photo.jpg when photo.jpg and photo(1).jpg both exist. At present target starts as photo.jpg, becomes photo(1).jpg with suffix 1, and then becomes photo(2).jpg, which is free. In freeFile the stem is photo and the extension is jpg; number 1 gives the taken photo(1).jpg and number 2 gives photo(2).jpg. If the source is itself called photo(1).jpg and that name is taken, both versions cut the stem back to photo, try photo(1).jpg a second time and settle on photo(2).jpg if that is free.

Some results of this rule look odd, and I keep them on purpose. A taken name without an extension, such as notes, becomes notes(1). with a trailing dot, because the dot is always written. A taken name such as trip (summer).jpg loses everything from the first parenthesis and leads to trip (1).jpg. Changing either would change the names of files that users get, which is a different job from this one. For the same reason I still read the extension from File(name), as the loop does.

The second step goes into a private function, register. It takes the finished copy, picks the video or image table, inserts the row, stores the id and calls addImage or insertVideo. It returns false where copy now returns null for a refused row, and copy turns that false into null with takeIf. A refused row thus still leaves the file on disk and still never reaches the DAO. I considered merging the table choice and the DAO call into one when. However, the id has to be set between them, so each branch would need its own insert and refusal check, which would bring in more repetition than it removes. It is enough that both type checks sit together in one short function.

Nothing changes for callers. DataSourceSync constructs the class with three arguments and calls copyToNewAlbum and copyToExistAlbum, and both new functions are private. The exists check and the write that follows it remain separate steps, as they are today. The comment at the top of the file describes the steps of one copy, so I update it to say which function owns which step.

A test should pin the naming rule through the public functions: a free name stays untouched, a taken photo.jpg becomes photo(1).jpg, and a taken photo(1).jpg does not become photo(1)(1).jpg. It should also cover a content resolver that returns null from insert, and check that the copied file exists while neither addImage nor insertVideo is called. One image and one video that succeed should each end up in the matching table, with the id from the returned uri.

@@ -1,9 +1,9 @@
 /*
  * copyToNewAlbum and copyToExistAlbum pick a folder and hand off to copyAll, which creates the
  * folder, copies items in list order with 1-based progress, and passes the copies that succeeded
- * to refreshMedia. Each copy takes a free file name, streams the bytes through the content
- * resolver, gets a MediaStore row whose id it keeps, and is added to the DAO as an image or a
- * video.
+ * to refreshMedia. For each item, copy gets a free file name from freeFile and streams the bytes
+ * through the content resolver; register then gives the copy a MediaStore row, whose id it keeps,
+ * and adds it to the DAO as an image or a video.
  */
 package app.media.task
 
@@ -64,14 +64,7 @@
 
     private fun copy(item: MediaItem, dir: File): MediaItem? {
         val name = item.getDisplayName() ?: File(item.getPath() ?: return null).name
-        var target = File(dir, name)
-        var suffix = 1
-        while (target.exists()) {
-            // Example: with photo.jpg and photo(1).jpg taken, this tries photo(1).jpg, then
-            // photo(2).jpg; substringBefore drops the old suffix so numbers do not stack.
-            target = File(dir, "${target.nameWithoutExtension.substringBefore("(")}($suffix).${File(name).extension}")
-            suffix++
-        }
+        val target = freeFile(dir, name)
         // With no stream the item is skipped before any file is written, and progress still
         // advances.
         val input = contentResolver.openInputStream(item.getContentUri()) ?: return null
@@ -85,18 +78,35 @@
             setBucketId(dir.path.lowercase(Locale.ROOT).hashCode())
             setDateAdded(System.currentTimeMillis() / 1000)
         }
-        val values = copy.toContentValues()
+        return copy.takeIf { register(it) }
+    }
+
+    /** Gives [copy] its MediaStore row and its DAO row; false if MediaStore refuses the row. */
+    private fun register(copy: MediaItem): Boolean {
         val table = if (copy is VideoItem) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // A refused row leaves the copied file in place but keeps the item out of the DAO and the
         // refresh.
-        val uri = contentResolver.insert(table, values) ?: return null
+        val uri = contentResolver.insert(table, copy.toContentValues()) ?: return false
         copy.setId(ContentUris.parseId(uri))
         when (copy) {
             is ImageItem -> mediaDao.addImage(copy)
             // The DAO's insert of a VideoItem row (INSERT OR REPLACE INTO VideoItem).
             is VideoItem -> mediaDao.insertVideo(copy)
         }
-        return copy
+        return true
+    }
+
+    /** The file [name] in [dir] or, if that is taken, the first numbered variant that is free. */
+    private fun freeFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        // Example: with photo.jpg and photo(1).jpg taken, this tries photo(1).jpg, then
+        // photo(2).jpg; substringBefore drops a suffix in the name so numbers do not stack.
+        val stem = wanted.nameWithoutExtension.substringBefore("(")
+        val extension = File(name).extension
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$stem($it).$extension") }
+            .first { !it.exists() }
     }
 }
